In the bank news module, the list page's title bar uses the title configured in the module XML, falling back to the built-in title. Opening a news item pushes a detail page whose title bar ignores that configuration. A deployment that renames the module sees its name on the list but not on the article it just opened. The detail page should carry the same configured title as the list, with the same fallback.

Today the constructor wires an anonymous ClickListener on m_UI.uiListView. When a row is tapped, it fetches the NewsDbEntry from the adapter, builds a fresh UINewsInfo, puts the entry's text into ui.uiValue and pushes a StandardModulePage built from ui.uiMainLayout and ui.uiTitleBar. Nothing ever names that title bar. In init, by contrast, parseModuleTitle(moduleXML, m_UI.uiTitleBar, Strings.TITLE) names the list's title bar from the module XML, with Strings.TITLE as the fallback. The cause of the mismatch is that the module XML only exists as a parameter of init. The tap handler, written in the constructor, has no way to reach it.

Take a module XML that configures the title as "Market News". With the current lines, the list page reads "Market News", but tapping the first row opens a page whose title bar shows whatever the UINewsInfo layout sets by default. With the new lines, the same tap opens a page titled "Market News". For a module XML without a configured title, both pages fall back to Strings.TITLE. That is probably what parseModuleTitle does with its third argument, and it is what the list page already relies on.

I keep the moduleXML handed to init in a field, m_ModuleXML. The detail page then goes through the same parseModuleTitle call with the same fallback. I also move the body of the tap handler into a private method, showNewsItem, which takes the adapter and the row index. The anonymous class shrinks to a single call, and building the detail page now sits next to init, which builds the list page. I considered moving the whole listener registration into init, since that is where the XML arrives. That would change the order the constructor sets things up in for no gain, because the list page only appears once init pushes it. Parsing the title once and copying it from the list's title bar is another option, but I would rely on a title bar API I have not checked. Calling parseModuleTitle again uses only what the class already calls.

ui.uiTitleBar is passed to StandardModulePage in the same position as m_UI.uiTitleBar, so it is probably the same type and parseModuleTitle should accept it. That still needs a compile check. The field is not final because it is set in init, not in the constructor. Taps cannot arrive before init, because the list is not on the page stack until then. Even so, showNewsItem only parses the title when m_ModuleXML is set, so an early call simply keeps the layout's own title and does not pass null into parseModuleTitle. The cast of elementIndex to Integer stays in the listener and is unboxed into the int parameter. A null index fails there just as it fails today.

Nothing else in the class changes. The icons, the adapter setup, the list page push and status.reportSuccess keep their order. The detail page still shows newsItem.text in uiValue, and it is still pushed onto pageStack with the same layout and title bar. Other code only constructs module instances through the no-argument constructor, and that constructor's signature is untouched.

A test should build the module and call init with module XML that sets a custom title. It should then trigger a click on index 0 and assert that the pushed page's title bar carries the custom title and that its value shows the entry's text. A second case with no title in the XML should show Strings.TITLE on both pages.

@@ -20,6 +20,7 @@
 public class Instance extends biz.talrolor.common.modules.Module
 {
 	private final UIBankNewsList m_UI;
+	private Element m_ModuleXML;
 	
 	public Instance()
 	{
@@ -39,19 +40,33 @@
 
         m_UI.uiListView.clickListeners().addStrongListener(new ClickListener()
         {   public void onClicked(View view, Object elementIndex)
-            {
-                NewsDbEntry newItem = adapter.getStoredItemData((Integer) elementIndex);
-                UINewsInfo ui = new UINewsInfo();
-                ui.uiValue.setText(newItem.text);
-                pageStack.push(new StandardModulePage(ui.uiMainLayout, ui.uiTitleBar));
+            {   showNewsItem(adapter, (Integer) elementIndex);
             }
 
         });
 	}
 	
 	public void init(ApplicationXML appXML, Element moduleXML, ModuleInitStatus status)
-	{   parseModuleTitle(moduleXML, m_UI.uiTitleBar, Strings.TITLE);
+	{   m_ModuleXML = moduleXML;
+		parseModuleTitle(moduleXML, m_UI.uiTitleBar, Strings.TITLE);
 		pageStack.push(new StandardModulePage(m_UI.uiMain, m_UI.uiTitleBar));
 		status.reportSuccess();
 	}
+	
+	/**
+	 * Opens the detail page for one row of the list. The page's title bar is named from the
+	 * module XML in the same way as the list's, so a configured title carries over to it.
+	 */
+	private void showNewsItem(BankNewsDataModel adapter, int index)
+	{   NewsDbEntry newsItem = adapter.getStoredItemData(index);
+		UINewsInfo ui = new UINewsInfo();
+		
+		// init stores the module XML before the list page is pushed, so taps normally find it.
+		if (m_ModuleXML != null)
+		{   parseModuleTitle(m_ModuleXML, ui.uiTitleBar, Strings.TITLE);
+		}
+		
+		ui.uiValue.setText(newsItem.text);
+		pageStack.push(new StandardModulePage(ui.uiMainLayout, ui.uiTitleBar));
+	}
 }
